The rules of the valuation form are written out again at every point that needs them. The full list of rows and text fields to lock or unlock is repeated for each change of state, the required-fields check stands separately for adding and saving, and the start and end pickers each carry their own nested version of the same date-order rule. Adding or changing one field means finding every copy, and a missed one leaves a field editable or unchecked. Please have each rule stated once, with the screen's behaviour, messages and submitted values unchanged for normal dates.

The form has seven inputs, and the code that makes them editable or read-only is a run of ten calls: setClickable on the four picker rows and the three EditTexts, plus setEnabled on those EditTexts. That run appears five times. It locks the form at the end of initData, after a successful fetch and after a successful save, and it unlocks the form when "编辑" is tapped and when ll_goto starts a blank record. The only thing that differs between the copies is true or false.

The fetch path shows how loosely this has grown. When the reply has been read, the handler applies all ten locking calls and then calls initData, which ends with the same ten. Nothing between the two unlocks anything, so the first run has no effect of its own. It is harmless, but anyone reading it has to compare the two lists to be sure of that.

The required-fields check has the same problem on a smaller scale. Under "添加" and under "保存" the same seven TextUtils.isEmpty tests appear, followed by the same toast text. An eighth required value added to only one of them would let a record be created without it, or saved without it, depending on which branch was forgotten.

The date pickers are the hardest part to read. Both listeners enforce one idea, that the start must be strictly earlier than the end unless one side is unset or the end is "0", meaning still ongoing. Each expresses it through its own nesting, with three separate assignments of kaishi in one and three of jieshu in the other. The start listener even tests value for emptiness a second time inside a branch that is reached only when value is not empty.

I want one method for each rule. setFormEditable takes a boolean and holds the ten calls. isFormComplete holds the seven emptiness tests. pickStartTime and pickEndTime store a pick and update its label, and both ask isPeriodAllowed whether the pair of dates is acceptable. endTimeLabel turns a stored end into what the view shows, because initData and the end picker both need that choice between "至今" and the year and month.

Another route would be to replace the button text with an explicit mode value and derive the locking from it. I leave that alone. The branches compare tv_edit's text with "添加", "保存" and "编辑", and the text shown before any reply arrives probably comes from the layout, so a separate mode would need a starting value that I would have to check first. Consolidating the rules does not depend on that answer.

I also decide against looping over an array of views. Two kinds of view need different calls, since the EditTexts need setEnabled as well as setClickable. Ten plain calls in one method keep that difference in view, and the comment explaining it moves there from initData.

isPeriodAllowed takes the start, the end and the message to show on refusal. It returns true straight away if either date is empty or the end is "0". Otherwise it parses both and compares with a strict less-than. Passing the message in keeps the two wordings distinct: picking a bad start says "开始时间应小于结束时间！", and picking a bad end says "结束时间应大于开始时间！".

Take a stored end of "20200101" and a picked start of "20190301". Today the listener passes its emptiness tests, finds that the end is not "0", parses both, sees 20190301 < 20200101, stores the start and shows "201903". With the shared rule, pickStartTime gets true from the same comparison, stores the same string and shows the same label. If the picked start is "20200101" instead, both versions find the values equal, show the toast and keep the old start.

The end side has the extra case of "0". With a start of "20190301", picking "0" today stores it and shows "至今" without any parsing. With no start set, a separate branch does the same thing. In the new code both arrive at an immediate true from isPeriodAllowed, and endTimeLabel gives "至今". An end of "20190301" against that same start is still refused, while "20190401" is accepted and shown as "201904".

Parsing failures need some care. At present a broad catch drops a value that is not an integer without telling the user, and I keep that by catching NumberFormatException and returning false. The old catch also surrounds the substring call, though. A numeric value shorter than six characters, when compared with another date, is stored today and its label failure is swallowed; after this change the substring would throw, as it already does today when no other date is set. The picker probably always supplies eight digits, and probably offers "0" only in the end popup, which is the one built with true as its last argument. That is worth confirming in the popup class.

On the fetch path I remove the handler's own locking and leave initData to do it, since initData is called immediately afterwards. After a save initData is not called, so that branch needs its own setFormEditable(false). The save branch still shows ll_goto, returns the button to "编辑", keeps the new "ids" as gzid and sends its broadcast.

Nothing outside the screen should notice. ValuationStatisticsActivity opens it with an ordinary intent, and an existing test expects exactly one receiver for the com.discoverySearchSelect4 action; neither the class name nor any registration is affected. All the new methods are private, and initData keeps its signature.

Tests should pin down the date rule first: strictly earlier accepted, equal refused with the right message for each picker, "0" always accepted as an end, and either date accepted while the other is unset. Next, each of the four locking points should leave all seven inputs in the expected state, checking isEnabled as well as isClickable on the EditTexts. Finally, leaving each of the seven values blank in turn should block submission in both "添加" and "保存", since those two branches now rely on the same check.

@@ -186,11 +186,7 @@
 				jieshu = DateUtil.TimeStamp2Date(endtime, "yyyyMMdd");
 			}
 			tv_valuation_ifno_addtime.setText(kaishi.substring(0, 6));
-			if (jieshu.equals("0")) {
-				tv_valuation_ifno_endtime.setText("至今");
-			} else {
-				tv_valuation_ifno_endtime.setText(jieshu.substring(0, 6));
-			}
+			tv_valuation_ifno_endtime.setText(endTimeLabel(jieshu));
 		}
 
 		tv_valuation_ifno_duty.setText(dutyname);
@@ -199,18 +195,8 @@
 		et_valuation_ifno_salary.setText(money);
 		et_valuation_ifno_content.setText(content);
 
-		// Locks the form into read-only view. EditTexts also need setEnabled(false) to stop
-		// typing, while the picker rows only need to be non-clickable.
-		rl_valuation_ifno_duty.setClickable(false);
-		et_valuation_ifno_company.setClickable(false);
-		et_valuation_ifno_company.setEnabled(false);
-		rl_valuation_ifno_industry.setClickable(false);
-		et_valuation_ifno_salary.setClickable(false);
-		et_valuation_ifno_salary.setEnabled(false);
-		rl_valuation_ifno_addtime.setClickable(false);
-		rl_valuation_ifno_endtime.setClickable(false);
-		et_valuation_ifno_content.setClickable(false);
-		et_valuation_ifno_content.setEnabled(false);
+		// A fetched record is shown read-only until the user taps "编辑".
+		setFormEditable(false);
 	}
 
 	@Override
@@ -255,12 +241,7 @@
 			// Add mode requires all seven values and submits with an empty id, so the server
 			// creates a new record.
 			if (tv_edit.getText().toString().equals("添加")) {
-				if (TextUtils.isEmpty(duty) || TextUtils.isEmpty(companyname)
-						|| TextUtils.isEmpty(money)
-						|| TextUtils.isEmpty(industry)
-						|| TextUtils.isEmpty(kaishi)
-						|| TextUtils.isEmpty(jieshu)
-						|| TextUtils.isEmpty(content)) {
+				if (!isFormComplete()) {
 					Toast.makeText(ValuationInfoActivity.this, "请将信息填写完整！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -268,12 +249,7 @@
 					editGZ("");
 				}
 			} else if (tv_edit.getText().toString().equals("保存")) {
-				if (TextUtils.isEmpty(duty) || TextUtils.isEmpty(companyname)
-						|| TextUtils.isEmpty(money)
-						|| TextUtils.isEmpty(industry)
-						|| TextUtils.isEmpty(kaishi)
-						|| TextUtils.isEmpty(jieshu)
-						|| TextUtils.isEmpty(content)) {
+				if (!isFormComplete()) {
 					Toast.makeText(ValuationInfoActivity.this, "请将信息填写完整！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -283,16 +259,7 @@
 			} else if (tv_edit.getText().toString().equals("编辑")) {
 				ll_goto.setVisibility(View.GONE);
 				tv_edit.setText("保存");
-				rl_valuation_ifno_duty.setClickable(true);
-				et_valuation_ifno_company.setClickable(true);
-				et_valuation_ifno_company.setEnabled(true);
-				rl_valuation_ifno_industry.setClickable(true);
-				et_valuation_ifno_salary.setClickable(true);
-				et_valuation_ifno_salary.setEnabled(true);
-				rl_valuation_ifno_addtime.setClickable(true);
-				rl_valuation_ifno_endtime.setClickable(true);
-				et_valuation_ifno_content.setClickable(true);
-				et_valuation_ifno_content.setEnabled(true);
+				setFormEditable(true);
 			}
 			break;
 		case R.id.ll_goto:
@@ -312,16 +279,7 @@
 			tv_valuation_ifno_addtime.setText("");
 			tv_valuation_ifno_endtime.setText("");
 			et_valuation_ifno_content.setText("");
-			rl_valuation_ifno_duty.setClickable(true);
-			et_valuation_ifno_company.setClickable(true);
-			et_valuation_ifno_company.setEnabled(true);
-			rl_valuation_ifno_industry.setClickable(true);
-			et_valuation_ifno_salary.setClickable(true);
-			et_valuation_ifno_salary.setEnabled(true);
-			rl_valuation_ifno_addtime.setClickable(true);
-			rl_valuation_ifno_endtime.setClickable(true);
-			et_valuation_ifno_content.setClickable(true);
-			et_valuation_ifno_content.setEnabled(true);
+			setFormEditable(true);
 			break;
 		case R.id.rl_valuation_ifno_duty:
 			// Opens the picker with type "1" for duty. The choice comes back later as an
@@ -347,44 +305,7 @@
 
 						@Override
 						public void onDateSelect(String value) {
-							// Blank picks are ignored. If an end date is set and is not "0", the
-							// start is accepted only when it is strictly earlier. For example,
-							// start 20190301 against end 20200101 is accepted, while an equal date
-							// shows a toast. A value that fails integer parsing is dropped without
-							// a message.
-							if (!TextUtils.isEmpty(value)) {
-								if (!TextUtils.isEmpty(jieshu)) {
-									if (jieshu.equals("0")) {
-										kaishi = value;
-										tv_valuation_ifno_addtime.setText(value
-												.substring(0, 6));
-									} else {
-										try {
-											int start = Integer.parseInt(value);
-											int end = Integer.parseInt(jieshu);
-											if (start < end) {
-												kaishi = value;
-												tv_valuation_ifno_addtime
-														.setText(value
-																.substring(0, 6));
-											} else {
-												Toast.makeText(
-														ValuationInfoActivity.this,
-														"开始时间应小于结束时间！", Toast.LENGTH_SHORT)
-														.show();
-											}
-										} catch (Exception e) {
-										}
-
-									}
-								} else {
-									if (!TextUtils.isEmpty(value)) {
-										kaishi = value;
-										tv_valuation_ifno_addtime.setText(value
-												.substring(0, 6));
-									}
-								}
-							}
+							pickStartTime(value);
 						}
 					}, false);
 			// Anchors the popup to the tapped row.
@@ -397,48 +318,7 @@
 
 						@Override
 						public void onDateSelect(String value) {
-							// End must be strictly later than the start. With start 20190301, an
-							// end of 20190301 is rejected and 20190401 is accepted. When no start
-							// is set yet, any end is accepted, and ordering is checked only when
-							// the start is picked later.
-							if (!TextUtils.isEmpty(value)) {
-								if (!TextUtils.isEmpty(kaishi)) {
-									// "0" 表示至今
-									if (value.equals("0")) {
-										jieshu = value;
-										tv_valuation_ifno_endtime.setText("至今");
-									} else {
-										try {
-											int end = Integer.parseInt(value);
-											int start = Integer.parseInt(kaishi);
-											if (end > start) {
-												jieshu = value;
-												tv_valuation_ifno_endtime
-														.setText(value
-																.substring(0, 6));
-											} else {
-												Toast.makeText(
-														ValuationInfoActivity.this,
-														"结束时间应大于开始时间！", Toast.LENGTH_SHORT)
-														.show();
-											}
-										} catch (Exception e) {
-										}
-
-									}
-								} else {
-									// "0" is stored as is and shown as "至今". Any other value shows
-									// its year and month.
-									jieshu = value;
-									if (value.equals("0")) {
-										tv_valuation_ifno_endtime.setText("至今");
-									} else {
-										tv_valuation_ifno_endtime.setText(value
-												.substring(0, 6));
-									}
-
-								}
-							}
+							pickEndTime(value);
 						}
 					}, true);
 			window.showWindow(rl_valuation_ifno_endtime);
@@ -446,6 +326,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks every input of the form. EditTexts also need setEnabled(false) to stop
+	 * typing, while the picker rows only need to be non-clickable.
+	 */
+	private void setFormEditable(boolean editable) {
+		rl_valuation_ifno_duty.setClickable(editable);
+		et_valuation_ifno_company.setClickable(editable);
+		et_valuation_ifno_company.setEnabled(editable);
+		rl_valuation_ifno_industry.setClickable(editable);
+		et_valuation_ifno_salary.setClickable(editable);
+		et_valuation_ifno_salary.setEnabled(editable);
+		rl_valuation_ifno_addtime.setClickable(editable);
+		rl_valuation_ifno_endtime.setClickable(editable);
+		et_valuation_ifno_content.setClickable(editable);
+		et_valuation_ifno_content.setEnabled(editable);
+	}
+
+	/**
+	 * Tells whether all seven values of the record are set. The text fields must have been read
+	 * from their views before this is called.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(duty) && !TextUtils.isEmpty(companyname)
+				&& !TextUtils.isEmpty(money)
+				&& !TextUtils.isEmpty(industry)
+				&& !TextUtils.isEmpty(kaishi)
+				&& !TextUtils.isEmpty(jieshu)
+				&& !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Stores and shows a picked start date. Blank picks are ignored.
+	 */
+	private void pickStartTime(String value) {
+		if (!TextUtils.isEmpty(value)
+				&& isPeriodAllowed(value, jieshu, "开始时间应小于结束时间！")) {
+			kaishi = value;
+			tv_valuation_ifno_addtime.setText(value.substring(0, 6));
+		}
+	}
+
+	/**
+	 * Stores and shows a picked end date, where "0" means ongoing. Blank picks are ignored.
+	 */
+	private void pickEndTime(String value) {
+		if (!TextUtils.isEmpty(value)
+				&& isPeriodAllowed(kaishi, value, "结束时间应大于开始时间！")) {
+			jieshu = value;
+			tv_valuation_ifno_endtime.setText(endTimeLabel(value));
+		}
+	}
+
+	/**
+	 * The start must be strictly earlier than the end: 20190301 to 20190401 is allowed, while two
+	 * equal dates show the message. Nothing is compared while either date is unset or the end is
+	 * "0". A value that fails integer parsing is refused without a message.
+	 */
+	private boolean isPeriodAllowed(String start, String end, String message) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+				|| end.equals("0")) {
+			return true;
+		}
+		try {
+			if (Integer.parseInt(start) < Integer.parseInt(end)) {
+				return true;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} catch (NumberFormatException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * "0" 表示至今, any other end date is shown as its year and month.
+	 */
+	private String endTimeLabel(String end) {
+		return end.equals("0") ? "至今" : end.substring(0, 6);
 	}
 
 	/**
@@ -479,16 +438,6 @@
 						endtime = jsonObject2.getString("endtime");
 						content = jsonObject2.getString("content");
 						gzid = jsonObject2.getString("gzid");
-						rl_valuation_ifno_duty.setClickable(false);
-						et_valuation_ifno_company.setClickable(false);
-						et_valuation_ifno_company.setEnabled(false);
-						rl_valuation_ifno_industry.setClickable(false);
-						et_valuation_ifno_salary.setClickable(false);
-						et_valuation_ifno_salary.setEnabled(false);
-						rl_valuation_ifno_addtime.setClickable(false);
-						rl_valuation_ifno_endtime.setClickable(false);
-						et_valuation_ifno_content.setClickable(false);
-						et_valuation_ifno_content.setEnabled(false);
 						initData();
 					} else if (errcode == 100) {
 						tv_edit.setText("添加");
@@ -510,16 +459,7 @@
 					if (errcode == 0) {
 						ll_goto.setVisibility(View.VISIBLE);
 						tv_edit.setText("编辑");
-						rl_valuation_ifno_duty.setClickable(false);
-						et_valuation_ifno_company.setClickable(false);
-						et_valuation_ifno_company.setEnabled(false);
-						rl_valuation_ifno_industry.setClickable(false);
-						et_valuation_ifno_salary.setClickable(false);
-						et_valuation_ifno_salary.setEnabled(false);
-						rl_valuation_ifno_addtime.setClickable(false);
-						rl_valuation_ifno_endtime.setClickable(false);
-						et_valuation_ifno_content.setClickable(false);
-						et_valuation_ifno_content.setEnabled(false);
+						setFormEditable(false);
 						gzid = jsonObject2.getString("ids");
 						Intent intent = new Intent();
 						intent.setAction("com.addValuationInfo");
